Falling particles only come back once they drop below the bottom of the view. Each one also drifts sideways in a fixed direction, and the slow ones fall much more slowly than they drift. They leave through the left or right edge long before they reach the bottom, then stay off screen until they are finally recycled. Over time the view thins out. Particles that drift fully past a side edge should re-enter from the opposite side at the same height. A caller should be able to switch this back off and keep today's behaviour.

Today each update calls moveParticle, then recycleParticle, then copies x and y into the sprite. moveParticle adds a fall of LiveWallpaper.deltaTime * speed * 160 to y. It also moves x by deltaTime * 4 * swayAmount, toward larger x when direction is 0 and toward smaller x when it is 1. recycleParticle only looks at y. Once y passes screenHeight + cameraY + 20, it draws a new x from randomBetween(-cameraX, screenWidth - cameraX) and puts y back at cameraY - scrollOffset - 20. Nothing ever looks at x on its own. The spriteWidth and spriteHeight parameters are passed in but never used.

The rates explain why the view empties. In initParticles, swayAmount comes from randomBetween(1, 10), so sideways drift runs from 4 to just under 40 units per second. After a reset, 105 of the 150 particles get speeds in [0.1, 0.5), which means falls of 16 to 80 units per second. Take a particle with speed 0.1 and swayAmount 10. It falls 16 units and drifts 40 units every second. To cross a 1000-tall screen it needs about 62 seconds, and in that time it drifts roughly 2500 units sideways. With cameraX 100 and screenWidth 800, the visible x range is [-100, 700). That particle is gone within twenty seconds at most and stays gone for the remaining forty or more. A fast particle at speed 0.9 falls 144 per second and drifts at most about 280 units across the whole screen, so the problem hits the slow, background ones hardest.

The fix I want is a sideways wrap. A particle that has fully left through one side comes back in on the other side. It keeps its y, speed and direction, so it keeps falling smoothly and never pops to the top. I also considered recycling such particles the same way as falling ones, with a new random x and the top edge. That would bunch particles at the top of the view and throw away their fall position, and the wrap avoids both. I also considered flipping direction at the edges, but particles bouncing off invisible walls look wrong for something drifting in the wind.

The bounds must match the range recycleParticle already draws from, left = -cameraX and right = screenWidth - cameraX. I treat x as the particle's leading coordinate, the value later handed to sprite.i0. Going left, it counts as gone once x < left - spriteWidth - 20, so its whole width plus the same 20-unit margin the vertical recycle uses is past the edge. It then reappears at x = right + 20. Going right, it counts as gone once x > right + 20 and reappears at left - spriteWidth - 20. This finally uses spriteWidth, which updateParticles already passes as particles[i].width. That width is the texture width times the first speed drawn in initParticles, so it is small. It is still the only extent the manager tracks.

The two landing spots are exactly on the thresholds, not past them. right + 20 is not greater than right + 20, and left - spriteWidth - 20 is not less than itself. So a wrapped particle never meets the opposite condition in the same call or the next one, and nothing ping-pongs. A particle left on the wrong side after cameraX changes, for example heading right while beyond the right edge, gets one jump to the left side and then drifts in normally. One heading left while beyond the right edge also jumps to the left side, then on its next step falls below that threshold and jumps back to right + 20. One heading left while far past the left edge jumps to right + 20 and comes in from the right.

The wrap runs after recycleParticle in updateParticles. A particle that has just been recycled gets an x inside [left, right), which can never meet either wrap condition. So the order cannot undo a recycle. The sprite position copy stays last, so the sprite shows the wrapped spot in the same call. That matches how the comment there already describes recycled positions, and I update its wording to mention wrapping.

Here is one example, with cameraX 100, screenWidth 800, width 4, direction 0, swayAmount 10 and deltaTime 0.02. A particle at x 719.5 moves by 0.8 to 720.3. Today it just keeps going, to 721.1, 721.9 and so on, until its y passes the bottom. With the wrap it lands at -100 - 4 - 20 = -124 with y unchanged, then drifts right into view. A second example uses direction 1 and x -123.5, with the same numbers. It moves to -124.3, which is below -124, so it lands at 720 and drifts left into view. At exactly x 720 with direction 0, 720 > 720 is false, so nothing happens until the next step pushes it past.

The option itself is a private boolean, true by default, with a public setter and getter. A wallpaper that wants particles to blow off the screen can turn wrapping off and get exactly the current behaviour. When it is off, the wrap step returns at once, and moveParticle and recycleParticle run unchanged. Setting it moves nothing by itself and only applies from the next updateParticles call. The particle array stays static and keeps its 150 slots, so code that reads FallingObjectManager.particles[0].sprite still gets the same object.

GameWorld creates the manager, calls initParticles, updateScrollOffset and updateParticles, and never touches the new option. It will therefore get the wrap by default. That is the point of the change: the default look improves without a caller edit. updateParticles still returns early unless theme is 2 with the full version, so frozen particles are never wrapped, and reset placement is untouched.

Some comments need updating so they stay true. The header says updateParticles "moves, recycles and places" every particle, and it now wraps too, which a caller can turn off. The direction comment in initParticles should say that direction never changes, so a wrapped particle keeps crossing the view the same way. The note beside the sideways drift in moveParticle should say that wrapping is what brings drifted particles back. The recycle comment still correctly says only y triggers a recycle, and I add that sideways exits are handled by the wrap.

A test should pin a few things. With cameraX 100 and screenWidth 800, a particle at x 720.5 wraps to -100 - width - 20 with its y unchanged. A particle at x -124.5 with width 4 wraps to 720. A particle exactly at either threshold does not move. With wrapping turned off, the same particles keep their x. A particle whose y passes the bottom is still recycled into [left, right) and is not wrapped afterwards in the same call.

I leave spriteHeight unused. The vertical logic is not part of this, and changing how recycle measures the bottom edge would shift when particles reappear. It would also pull in scrollOffset behaviour that has nothing to do with sideways drift.

@@ -3,9 +3,10 @@
  * own sprite. initParticles must run first: it fills the static array and gives each particle a
  * sprite on texture region 29 of GameState.bodyRegions. resetParticles then scatters the pool over
  * the visible area, picks new speeds and hands a Runnable to the scene host that re-attaches each
- * sprite to the background or scene layer. After that, updateParticles moves, recycles and places
- * every particle on each call. updateScrollOffset sets how far above the camera recycled particles
- * reappear.
+ * sprite to the background or scene layer. After that, updateParticles moves, recycles, wraps and
+ * places every particle on each call. Particles that drift fully past the left or right edge of the
+ * view re-enter on the opposite side at the same height, unless setHorizontalWrap(false) turns this
+ * off. updateScrollOffset sets how far above the camera recycled particles reappear.
  */
 package com.brimero.kiwitheparrot;
 
@@ -27,6 +28,13 @@
      */
     private int scrollOffset = 0;
 
+    /**
+     * When true, a particle that drifts fully past the left or right edge of the view re-enters on
+     * the opposite side at the same height; when false, it keeps drifting until it falls below the
+     * screen and is recycled. It is true until setHorizontalWrap changes it.
+     */
+    private boolean horizontalWrap = true;
+
     private d.a.b.a_2 sceneHost;
 
     /**
@@ -35,6 +43,18 @@
      */
     private float randomBetween(float min, float max) {
         return min + (max - min) * random.nextFloat();
+    }
+
+    /**
+     * Turns sideways wrapping on or off; it takes effect on the next updateParticles call and moves
+     * nothing by itself.
+     */
+    public void setHorizontalWrap(boolean enabled) {
+        horizontalWrap = enabled;
+    }
+
+    public boolean isHorizontalWrap() {
+        return horizontalWrap;
     }
 
     public void initParticles(org.andengine.opengl.d.e BufferManager, d.a.b.a_2 sceneHost) {
@@ -62,7 +82,8 @@
             // Angle lies between 1.56 and 2.55, in steps of 0.01.
             particles[i].angle = (float) (1.56 + random.nextInt(100) * 0.01);
             // A direction of 0 makes moveParticle push the particle toward larger x, and 1 toward
-            // smaller x.
+            // smaller x. It is never changed afterwards, so a particle that wraps past a side edge
+            // keeps crossing the view the same way.
             particles[i].direction = random.nextInt(2);
 
             // Each sprite is an anonymous subclass whose g0 override first calls the superclass g0
@@ -84,14 +105,16 @@
         particle.y += LiveWallpaper.deltaTime * particle.speed * 80 * 2.0f;
 
         // Sideways drift is 4 times swayAmount per second, so a swayAmount of 5 at deltaTime 0.02
-        // shifts x by 0.4.
+        // shifts x by 0.4. Slow particles drift out of the side long before they reach the
+        // bottom; wrapParticle brings them back in on the other side.
         if (particle.direction == 0)
             particle.x += LiveWallpaper.deltaTime * 2.0f * 2 * particle.swayAmount;
         if (particle.direction == 1)
             particle.x -= LiveWallpaper.deltaTime * 2.0f * 2 * particle.swayAmount;
     }
 
-    // Particles that fell below the screen start again above it at a random x.
+    // Particles that fell below the screen start again above it at a random x; sideways exits are
+    // handled by wrapParticle.
     private void recycleParticle(final Particle particle, final float spriteWidth, final float spriteHeight) {
         // Only y triggers a recycle, once it passes 20 below the bottom edge at screenHeight +
         // cameraY.
@@ -100,6 +123,26 @@
             // [-100, 700).
             particle.x = randomBetween(-sceneConfig.cameraX, sceneConfig.screenWidth - sceneConfig.cameraX);
             particle.y = sceneConfig.cameraY - scrollOffset - 20;
+        }
+    }
+
+    // Particles that drifted fully past a side edge come back in on the other side, keeping their
+    // height, speed and direction.
+    private void wrapParticle(final Particle particle, final float spriteWidth) {
+        if (!horizontalWrap) return;
+
+        // The visible x range matches the one recycleParticle draws from.
+        float left = -sceneConfig.cameraX;
+        float right = sceneConfig.screenWidth - sceneConfig.cameraX;
+
+        // A particle only counts as gone once its whole width plus 20 is past the edge, the same
+        // margin the vertical recycle uses; for example, with cameraX 0 and width 4, an x below -24
+        // moves it to screenWidth + 20. The new spots sit exactly on the opposite threshold, so a
+        // wrapped particle is not sent back in the next call.
+        if (particle.x < left - spriteWidth - 20) {
+            particle.x = right + 20;
+        } else if (particle.x > right + 20) {
+            particle.x = left - spriteWidth - 20;
         }
     }
 
@@ -163,8 +206,11 @@
         for (int i = 0; i < particles.length; i++) {
             moveParticle(particles[i]);
             recycleParticle(particles[i], particles[i].width, particles[i].width);
-            // The position is copied to the sprite after moving and recycling, so the sprite shows
-            // the recycled spot in the same call.
+            // Wrapping runs after the recycle, so a particle just sent back to the top at a new x
+            // inside the view is never moved sideways in the same call.
+            wrapParticle(particles[i], particles[i].width);
+            // The position is copied to the sprite after moving, recycling and wrapping, so the
+            // sprite shows the final spot in the same call.
             particles[i].sprite.i0(particles[i].x, particles[i].y);
         }
     }
